The coach locator forgets the chosen train as soon as the screen is left. Every visit opens in the empty state, so a user who checks the same train's coach positions again and again has to search for it each time. The screen should reopen with the last train the user picked and show it in the result panel, ready to submit. There should also be a simple way to clear that remembered train, so the screen goes back to its empty "choose a train" state and stays that way on the next visit.

Today onCreate sets trainNumber and trainName back to empty strings and then always makes emptyStateLayout visible and resultLayout gone. A comment there says so outright: every new instance opens in the empty state, whatever an earlier instance showed. The only way the result panel becomes visible is a result with request code 3 arriving in onActivityResult, which copies "train_name" and "train_number" into the fields and the two text views and swaps the panels. Once the activity is finished and reopened, that choice is lost.

The odd part is that onCreate already fetches the app's preferences file, "com.fensabex.railways.pnr_1", into a final local named preferences, and then never uses it. That is the natural home for the last chosen train. The screen has no other storage of its own, and the preferences object is already opened in the right mode on the right file, so I only need to keep it around and write two keys to it.

I turn that local into a field. Keeping it as a local would not reach onActivityResult or the helpers, and calling getSharedPreferences again in several places would repeat the file name string. The file name itself stays exactly as it is, because other parts of the app probably read from the same file. I add only two new keys, "coach_locator_last_train_name" and "coach_locator_last_train_number". They are held in package-level static final fields, so the strings are written once. No existing key is touched.

The filling logic in onActivityResult moves into a private showTrain(name, number). It sets the two fields, writes both text views, shows resultLayout, hides emptyStateLayout and forces the name colour to black, just as the inline code does now. I need it in two places: after a search result, and in onCreate when a remembered train is restored. Duplicating those seven statements would invite the two paths to drift apart. The comment "This is the only place the result panel is made visible" stops being true, so it goes. The black-colour comment moves with its line into the helper.

After showTrain, onActivityResult calls rememberTrain(name, number). That writes both keys in one editor with apply(), so the main thread never blocks on disk. If the search screen ever sends back a null extra, putString with null removes that key. The restore check in onCreate then sees a missing value and falls back to the empty state instead of showing half a train. For what is on screen, the result path behaves as before: the same extras, the same views, the same visibility and the same colour.

In onCreate I read both keys with a null default. I restore only when both are non-null and non-empty. A stored name with an empty number, or the reverse, opens the empty state as it does today, because submit_coach_no would otherwise forward a blank coach_no to CoachLocatorDetails. When nothing is remembered, the else branch runs the same two visibility calls as the present code and leaves the text views at their layout defaults. A first-time user, or one who has cleared the train, therefore sees exactly what they see now. The two lines resetting trainNumber and trainName to "" stay before this block, so the fields are still empty whenever nothing is restored.

For clearing, I need something the user can reach without a new layout element or string resource, since I do not want this change to touch other files. A long press on resultLayout fits. The panel is only visible when a train is shown, and its short tap is free for whatever the layout already does. The listener calls forgetTrain(), which removes both keys in one editor, and then showEmptyState(). It returns true so the long press is consumed.

showEmptyState has to do more than flip visibility. submit_coach_no decides that no train is chosen only when trainNameView's text equals the choose_train resource text. Any other text, including an empty one, is forwarded as a real train. If clearing only hid the panel, the old name would still sit in the view, and submitting would open the details screen for a train the user just cleared. So showEmptyState sets the name view back to getResources().getString(R.string.choose_train), the same call submit_coach_no compares against, empties the number view and the two fields, and then swaps the panels.

Colour is the other thing showEmptyState must undo. showTrain forces the name to black, and I do not know the layout's original colour for the placeholder. I capture trainNameView.getTextColors() into a ColorStateList field right after the views are found in onCreate, before anything recolours them. showEmptyState then restores it with setTextColor. This needs one new import, android.content.res.ColorStateList. Taking the colours from the view keeps the layout as the single source of truth, where a hard-coded colour would not.

I deliberately do not call showEmptyState from onCreate's else branch. That branch keeps the original two visibility lines. Setting the choose_train text there would overwrite whatever the layout puts in the name view at start. That is probably the same text, but the present start-up behaviour should stay exactly as it is.

An example: the user searches, and the result carries train_name "Example Express" and train_number "12345". Under the present lines, the panel shows them, submitting forwards coach_no "12345" and coach_name "Example Express", and after leaving and reopening the screen the empty state is back with trainName "". Under the new lines, the same result also stores both values. On reopening, onCreate finds "Example Express" and "12345", calls showTrain, and the result panel is already visible in black text. Submitting straight away forwards the same two extras without a new search.

Second example: the stored keys hold "Example Express" and an empty number. Both now and after the change the screen opens empty, because the restore check requires a non-empty number. If the user then long-presses a shown train, both keys disappear, the name view reads the choose_train text in its layout colour, and submit_coach_no shows the invalid_train_name toast. That holds both immediately and after reopening, since nothing is restored.

Rotation also gets better as a side effect. A configuration change recreates the activity, and today that drops a freshly chosen train. Now onCreate restores it from the preferences that onActivityResult has just written, so I do not need a separate onSaveInstanceState path. The class header and the comment above the fields both describe onCreate as always starting empty, so I reword them to mention the remembered train and the long press.

A test should pin down four things. First, a result with request code 3 and RESULT_OK stores both values, and a recreated activity shows them with resultLayout visible. Second, a stored pair with either part empty or missing opens the empty state. Third, a long press on the result panel removes both keys, resets the name view to the choose_train text, and makes submit_coach_no show the warning instead of starting CoachLocatorDetails. Fourth, results with another request code or a cancelled response still change neither the screen nor the stored train.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a train and then opens the coach position screen for it. onCreate shows the
- * empty state and hides the result panel, and tapping the search panel starts SearchTrain_Pass
+ * last train the user chose, remembered in the app preferences, or else the empty state with the
+ * result panel hidden, and tapping the search panel starts SearchTrain_Pass
  * with "COACH_LOCCATOR" under "KEY_AC". When a result with request code 3 comes back, its train
- * name and number fill the two text views and the result panel replaces the empty state.
+ * name and number fill the two text views, the result panel replaces the empty state and the
+ * train is remembered for the next visit. A long press on the result panel forgets it again.
  * submit_coach_no then forwards whatever those two views hold to CoachLocatorDetails and asks
  * InterstitialAdHelper to show an ad.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,8 +38,8 @@
 
 public class CoachLocator extends AppCompatActivity {
     /**
-     * These hold the last train returned by the search screen; both start empty and onCreate
-     * resets them again.
+     * These hold the train currently shown in the result panel. onCreate fills them from the last
+     * remembered train, or leaves them empty when none is remembered.
      */
     String trainNumber = "";
     String trainName = "";
@@ -47,6 +50,12 @@
     LinearLayout searchTrainLayout;
     LinearLayout resultLayout;
     AdView mAdView;
+    SharedPreferences preferences;
+    ColorStateList defaultNameColors;
+
+    // Preference keys under which the last chosen train is remembered between visits.
+    static final String PREF_LAST_TRAIN_NAME = "coach_locator_last_train_name";
+    static final String PREF_LAST_TRAIN_NUMBER = "coach_locator_last_train_number";
 
     @Override
     protected final void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -56,17 +65,11 @@
         if (requestCode== 3) {
             if (responseCode == RESULT_OK && data != null) {
                 String result = data.getStringExtra("train_name");
-                trainName = result;
-                trainNumber = data.getStringExtra("train_number");
-
-                trainNameView.setText(trainName);
-                trainNumberView.setText(trainNumber);
-                // This is the only place the result panel is made visible; onCreate always starts
-                // with it gone.
-                resultLayout.setVisibility(View.VISIBLE);
-                emptyStateLayout.setVisibility(View.GONE);
-                // Forces the name text to black once a real train name has been filled in.
-                trainNameView.setTextColor(Color.parseColor("#000000"));
+                String number = data.getStringExtra("train_number");
+
+                showTrain(result, number);
+                // Remembered so the next visit to this screen opens with the same train.
+                rememberTrain(result, number);
 
             }
 
@@ -94,7 +97,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.coach_locator));
-        final SharedPreferences preferences = getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 
         mAdView = findViewById(R.id.adView);
@@ -111,10 +114,19 @@
         emptyStateLayout = (LinearLayout) findViewById(R.id.empty_state_linear_layout);
         searchTrainLayout = (LinearLayout) findViewById(R.id.coach_insearch);
         resultLayout = (LinearLayout) findViewById(R.id.result_train_details);
-
-        // Every new instance opens in the empty state, whatever an earlier instance showed.
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
+        // Kept so the name can return to its layout colour when the remembered train is cleared.
+        defaultNameColors = trainNameView.getTextColors();
+
+        // A new instance opens with the last train the user chose, if a complete one is
+        // remembered; otherwise it opens in the empty state.
+        String lastName = preferences.getString(PREF_LAST_TRAIN_NAME, null);
+        String lastNumber = preferences.getString(PREF_LAST_TRAIN_NUMBER, null);
+        if (lastName != null && lastName.length() > 0 && lastNumber != null && lastNumber.length() > 0) {
+            showTrain(lastName, lastNumber);
+        } else {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.GONE);
+        }
          searchTrainLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public final void onClick(View v) {
@@ -123,6 +135,15 @@
                  startActivity(intent);
              }
          });
+         // A long press on the shown train forgets it, so the next visit opens in the empty state.
+         resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public final boolean onLongClick(View v) {
+                 forgetTrain();
+                 showEmptyState();
+                 return true;
+             }
+         });
     }
 
     @Override
@@ -158,6 +179,48 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills the result panel with the given train and shows it in place of the empty state.
+     */
+    private void showTrain(String name, String number) {
+        trainName = name;
+        trainNumber = number;
+        trainNameView.setText(trainName);
+        trainNumberView.setText(trainNumber);
+        resultLayout.setVisibility(View.VISIBLE);
+        emptyStateLayout.setVisibility(View.GONE);
+        // Forces the name text to black once a real train name has been filled in.
+        trainNameView.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Returns the screen to the empty state. The name view gets the choose_train text back, so
+     * submit_coach_no treats the screen as having no train chosen.
+     */
+    private void showEmptyState() {
+        trainName = "";
+        trainNumber = "";
+        trainNameView.setText(getResources().getString(R.string.choose_train));
+        trainNumberView.setText("");
+        trainNameView.setTextColor(defaultNameColors);
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    private void rememberTrain(String name, String number) {
+        preferences.edit()
+                .putString(PREF_LAST_TRAIN_NAME, name)
+                .putString(PREF_LAST_TRAIN_NUMBER, number)
+                .apply();
+    }
+
+    private void forgetTrain() {
+        preferences.edit()
+                .remove(PREF_LAST_TRAIN_NAME)
+                .remove(PREF_LAST_TRAIN_NUMBER)
+                .apply();
     }
 
     /***********************************************
